Every tap on the retry button of the connection error view calls the retry listener straight away, with no limit on how often. Someone tapping impatiently while the connection is down therefore starts one attempt after another, and nothing on the screen tells them to wait. Let a screen that uses this view ask for a waiting time after each retry. During the wait, further taps should not reach the listener, the button should be disabled, and its label should show the seconds left. Screens that do not ask for this must behave exactly as they do today.

The click handler has a single condition today: if a listener is present, it calls onRetry. It keeps no record of when the last retry happened, so ten taps in two seconds produce ten calls. The view exists for the moment when the network is failing, which is exactly when people tap repeatedly, so the missing limit shows up in the worst possible situation.

The login screen builds this view with a context and a ButtonStyler and registers itself as the retry listener, with no further configuration. That usage has to keep its current result, so whatever I add must be off by default. A waiting time of zero is the natural default, and the constructor signature stays as it is.

I could leave this to each listener, by having it ignore calls that come too soon. That stops the extra attempts, but the button would still look ready and simply do nothing, which is worse for the user than a disabled one. The view owns the button and its label, so it is the only place that can both block the tap and explain the block.

Another option is a flag that the screen switches on when a retry starts and off when it ends. That ties the button to the real length of the attempt, but a screen that forgets to switch it off on one failure path leaves the user with a dead button. A fixed waiting time always ends by itself, and the caller sets it once. I prefer that, under the name setRetryCooldown, with the value in milliseconds.

For the clock I use SystemClock.uptimeMillis, because that is the time base postDelayed works on. The wall clock can jump when the user or the network corrects it, which could stretch a five second wait into an hour or cut it to nothing. I store the moment at which the wait ends instead of a counter that goes down, so a late callback only delays one label update and never lengthens the wait.

Take a cooldown of 5000 and a tap at uptime 20000. With the present handler the listener is called, and a second tap at 20300 calls it again. With the new handler the first tap stores 25000 as the end and calls the listener. The second tap finds 4700 milliseconds remaining and is ignored. The button shows its usual label followed by (5), changes to (4) at 21000, and is usable again with the plain label at 25000.

The seconds are rounded up, so the label never shows (0) while the button is still blocked. A cooldown of 2500 starts at (3), and the next update is due after 500 milliseconds, when 2000 remain and the label becomes (2). Computing each delay from the remaining time, instead of always waiting a full second, keeps the label in step with the end. If a callback arrives 20 milliseconds late with 3980 left, it still shows (4) and schedules the next one after 980.

Disabling the button is not quite enough on its own. A click that is already queued, or one triggered through performClick, can still arrive at the handler after the button is disabled. The handler therefore also checks that no waiting time remains before it calls the listener. The disabled state is what the user sees, and the check in the handler is what guarantees the limit.

The order inside the handler matters as well. I start the cooldown before calling onRetry, because the listener may react at once by hiding the view or by changing the cooldown. If the cooldown started afterwards, a listener that sets it to zero during the call would get the right result only by luck. A click without a listener does not start a wait, since no retry has taken place.

The view can leave the window while a wait is running, and a retry that swaps the error panel for a loading state probably does just that. On detach I remove the pending callback so that nothing runs for a view that is off the window. On attach I refresh the button if it is still disabled. Since the end time is stored, a view that returns after two of its five seconds continues at three, and one that returns after six seconds is immediately usable.

Setting the cooldown back to zero also ends a wait that is in progress, because a caller who switches the feature off hardly wants the button to stay blocked. Any other new value applies from the next retry and leaves the current wait alone. A negative value is a programming mistake, so it is rejected with Preconditions.checkArgument, which this class imports already. Taking the value as an int keeps the sum with the uptime well clear of overflow.

The label reuses the existing translation for the button and appends the number in parentheses. A sentence such as "wait five seconds" would need a new translation key and a text in every language, which lies outside this view. The bare number reads the same everywhere. The styler may or may not draw a disabled button differently, and that still has to be checked, but the countdown makes the wait plain either way.

The end time lives only in the view object, so a screen that is rebuilt, for example on rotation, starts with a usable button. I accept that, because the aim is to curb impatient tapping and not to enforce a strict quota. The comments need attention too: the description of onRetry says it is called on a button click, which no longer holds during a wait, so it has to mention the exception, and the overview at the top of the class should mention the option.

A test should first pin the default: without a cooldown, two clicks in a row give two calls and the button stays enabled. With 5000 set, two immediate performClick calls should give one call, a disabled button and a label ending in (5), and once the clock has moved on by 5000 the plain label, an enabled button and a working click. Further cases are detaching and reattaching during a wait, setting zero from inside onRetry, a click with no listener leaving the button enabled, and a negative value throwing IllegalArgumentException.

@@ -3,14 +3,16 @@
  * sign, and forwards button clicks to an optional retry listener. The constructor styles the
  * button with the supplied styler, then chains LayoutBuilder calls that attach rules such as
  * ABOVE, LEFT_OF and ALIGN_TOP to the previously built view, so the order of the chain fixes the
- * arrangement. A click does nothing until a listener has been set. The nested sign view computes
- * its stroke and text layout in onMeasure and draws them in onDraw.
+ * arrangement. A click does nothing until a listener has been set. An optional cooldown, off by
+ * default, disables the button after each retry and counts the remaining seconds down on it. The
+ * nested sign view computes its stroke and text layout in onMeasure and draws them in onDraw.
  */
 package com.payu.android.sdk.internal;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -46,6 +48,26 @@
     private Optional<RetryClickListener> retryListener = Optional.absent();
 
     /**
+     * Length of one countdown step in milliseconds
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    /**
+     * Button starting the retry, disabled while a cooldown runs
+     */
+    private final Button retryButton;
+
+    /**
+     * Time in milliseconds for which the button is blocked after a retry, zero for no cooldown
+     */
+    private int retryCooldownMillis = 0;
+
+    /**
+     * Moment at which the running cooldown ends, on the time base of SystemClock.uptimeMillis()
+     */
+    private long retryAvailableAt = 0L;
+
+    /**
      * Standard view constructor 
      * @param context Context 
      * @param viewContainer Button styler
@@ -58,6 +80,8 @@
         // that the texts and the sign can be anchored to it.
         LayoutBuilder layoutBuilder = new LayoutBuilder(context, this);
         final Button button = new Button(context);
+        // Kept so that a cooldown can disable the button and change its label later on.
+        retryButton = button;
         // Instance field initializers run before the constructor body wherever they appear in the
         // class, so retryClickListener is already set here even though it is declared further
         // down.
@@ -93,6 +117,40 @@
     }
 
     /**
+     * Set the time for which the retry button is blocked after each retry. While it is blocked the
+     * button is disabled and shows the remaining seconds. There is no cooldown by default.
+     *
+     * A new value applies from the next retry on; zero also ends a cooldown that is running.
+     *
+     * @param cooldownMillis Cooldown in milliseconds, zero to switch it off
+     */
+    public final void setRetryCooldown(int cooldownMillis) {
+        Preconditions.checkArgument(cooldownMillis >= 0, "Retry cooldown must not be negative");
+        this.retryCooldownMillis = cooldownMillis;
+        if (cooldownMillis == 0) {
+            retryAvailableAt = 0L;
+            refreshRetryButton();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The countdown stops while the view is detached, so a button that is still blocked has to
+        // catch up with the time that has passed since then.
+        if (!retryButton.isEnabled()) {
+            refreshRetryButton();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The end of the cooldown is kept in retryAvailableAt, only the label updates stop here.
+        removeCallbacks(countdownStep);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Set the retry button listener 
      * @param listener Listener 
      */
@@ -105,21 +163,75 @@
     private final OnClickListener retryClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Without a registered listener the click is ignored.
-            if (retryListener.isPresent()) {
+            // Without a registered listener the click is ignored. The cooldown is checked here as
+            // well, because a click that is already queued can arrive after the button has been
+            // disabled.
+            if (retryListener.isPresent() && getRemainingCooldownMillis() == 0L) {
+                // Started first, so that the listener can already change the cooldown or remove
+                // this view.
+                startRetryCooldown();
                 retryListener.get().onRetry();
             }
         }
     };
 
     /**
+     * Periodic update of the button while a cooldown runs
+     */
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            refreshRetryButton();
+        }
+    };
+
+    /**
+     * Block the retry button for the configured time, if there is any
+     */
+    private void startRetryCooldown() {
+        if (retryCooldownMillis > 0) {
+            retryAvailableAt = SystemClock.uptimeMillis() + retryCooldownMillis;
+            refreshRetryButton();
+        }
+    }
+
+    /**
+     * Get the time left until the next retry is possible
+     * @return Remaining milliseconds, zero when no cooldown is running
+     */
+    private long getRemainingCooldownMillis() {
+        return Math.max(0L, retryAvailableAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Bring state and label of the retry button in line with the remaining cooldown
+     */
+    private void refreshRetryButton() {
+        // At most one update may be pending, whoever asked for this refresh.
+        removeCallbacks(countdownStep);
+        long remainingMillis = getRemainingCooldownMillis();
+        if (remainingMillis == 0L) {
+            retryButton.setText(translation.translate(TranslationKey.TRY_AGAIN));
+            retryButton.setEnabled(true);
+            return;
+        }
+        // Rounded up, so that a blocked button never shows zero seconds, e.g. 2500ms gives 3.
+        long seconds = (remainingMillis + COUNTDOWN_STEP_MILLIS - 1L) / COUNTDOWN_STEP_MILLIS;
+        retryButton.setText(translation.translate(TranslationKey.TRY_AGAIN) + " (" + seconds + ")");
+        retryButton.setEnabled(false);
+        // The next update is due when the shown number changes, e.g. after 500ms for 2500ms.
+        postDelayed(countdownStep, remainingMillis - (seconds - 1L) * COUNTDOWN_STEP_MILLIS);
+    }
+
+    /**
      * Retry button click listener 
      * 
      */
     public interface RetryClickListener {
 
         /**
-         * Method called on retry button click
+         * Method called on retry button click, except for clicks made while a cooldown set with
+         * setRetryCooldown is running
          */
         void onRetry();
 
